Picking a wander target for the fae spells out the same random calculation once per axis: three identical jitter rolls, the same base distance written twice, and two matching sign flips. Anyone tuning the wander range has to keep these copies in step by hand. Make each rule exist in one place, with targets and the order of random draws exactly as they are now.

getPosition builds a point from five random draws. It rolls nextInt(4)-2 three times, for jitterX, jitterZ and jitterY, then calls nextBoolean twice to decide whether offsetX and offsetZ, each starting at 10, turn negative. So the jitter formula stands there three times, while the base distance and the sign flip each stand twice. Nothing computes wrongly today. The trouble is that changing the distance or the jitter width means touching several lines alike, and missing one would quietly make the fae wander further on one horizontal axis than on the other.

I want one place for each rule. The distance becomes a private constant, BASE_OFFSET, the jitter roll becomes randomJitter, and the signed distance becomes randomBaseOffset. getPosition then only says which axis gets which value. The three jitter locals and the two offset locals keep their names, and the final add call stays as it is.

The tempting alternative is a single helper that returns the complete horizontal offset, jitter and sign together. That would be shorter, but it would interleave the draws: jitter and sign for x, then jitter and sign for z. The spread of targets would be the same, yet a given random state would lead to a different point. Since this is meant to be a pure cleanup, I keep two small helpers and call them in the present order: jitter for x, z and y, then the sign for x and the sign for z. A short comment records that order, because someone could easily shuffle those calls later without noticing the effect.

Take draws of 3, 0 and 2 from nextInt, followed by true and false. The present lines give jitterX 1, jitterZ -2 and jitterY 0, with offsetX -10 and offsetZ 10, so the position moves by -9, 0, 8. The new lines consume the same draws in the same order and also give -9, 0, 8. With draws of 0, 3, 1 and then false and true, both versions give 8, -1, -9. The horizontal range therefore stays -12 to -9 or 8 to 11, and the height change stays -2 to 1. The comment stating those ranges is still correct, so I keep its facts and only adjust its wording to the helpers.

The helpers are private and getPosition keeps its signature and its Nullable annotation, so a subclass overriding it would still fit. FaeEntity adds this goal with a speed of 1.0D and a chance of 1, and that construction is unaffected. A useful test would script the random source with known values, check the resulting point for both signs on each horizontal axis, and pin the order of the five draws. Checking only that points fall within range would not catch a reordering.

@@ -14,6 +14,9 @@
  */
 public class FaeAIWander
     extends Goal {
+    /** Horizontal distance to a new target on each axis, before jitter. */
+    private static final int BASE_OFFSET = 10;
+
     protected final PathfinderMob entity;
     protected double x;
     protected double y;
@@ -68,20 +71,28 @@
      */
     @Nullable
     protected Vec3 getPosition() {
-        int offsetX = 10;
-        int offsetZ = 10;
-        // nextInt(4)-2 gives -2 to 1, so each horizontal offset is ±10 plus that: -12 to -9 or 8
-        // to 11. Height changes by -2 to 1.
-        int jitterX = this.entity.getRandom().nextInt(4)-2;
-        int jitterZ = this.entity.getRandom().nextInt(4)-2;
-        int jitterY = this.entity.getRandom().nextInt(4)-2;
-        if (this.entity.getRandom().nextBoolean()) {
-            offsetX = -offsetX;
-        }
-        if (this.entity.getRandom().nextBoolean()) {
-            offsetZ = -offsetZ;
-        }
+        // Each horizontal offset is ±10 plus a jitter of -2 to 1: -12 to -9 or 8 to 11. Height
+        // changes by the jitter alone. Keep the order of these calls, it fixes the order of the draws.
+        int jitterX = this.randomJitter();
+        int jitterZ = this.randomJitter();
+        int jitterY = this.randomJitter();
+        int offsetX = this.randomBaseOffset();
+        int offsetZ = this.randomBaseOffset();
         return this.entity.position().add(jitterX+offsetX, jitterY, jitterZ+offsetZ);
+    }
+
+    /**
+     * @return a random shift of -2 to 1 for one axis.
+     */
+    private int randomJitter() {
+        return this.entity.getRandom().nextInt(4)-2;
+    }
+
+    /**
+     * @return the base distance with a random sign.
+     */
+    private int randomBaseOffset() {
+        return this.entity.getRandom().nextBoolean() ? -BASE_OFFSET : BASE_OFFSET;
     }
 
     public void tick() {
